Subclasses have no way to react when a view is attached or detached. A presenter that wants to push its current state into a freshly attached view, or drop per-view state when the view goes away, has to override attachView or detachView. Two overridable notifications would fix this.

Today attachView stores a new weak reference and calls ensureListeners. detachView logs the current target and clears the reference. Neither step tells the subclass anything. Presenters such as the fragment presenter refresh their view through sendToView and check isViewAttached, so the natural moment for a first refresh is right after attachment. The only way to get that moment now is to override attachView itself. That means repeating the "same view again" early return and remembering to call super, or ensureListeners never runs.

I prefer two empty hooks, onViewAttached and onViewDetached, next to the existing empty onStart, onStop and onDestroy. They follow the same pattern, and subclasses get a clean extension point without touching the reference handling. onViewAttached fires only after a real attachment, meaning past the early return and after ensureListeners, so listeners already exist when the hook runs. I also skip it when a null view is passed, because there is nothing to hand over. In detachView I read the target once into a local before clearing. That local feeds both the log line and the decision to call onViewDetached. The hook runs only when a view was actually still attached.

Edge cases matter here. Attaching view A and then A again calls onViewAttached once, because the second call returns early as it does today. Calling detachView before any attach, or after the view was already collected, gives a null local, so onViewDetached does not run and the log shows the same message as before. When attachView replaces A with a different view B, A still gets no notification. The existing comment says the old view is not detached or notified, and I keep that behaviour rather than change what callers get.

A test should pin these down. onViewAttached fires exactly once across repeated attaches of one view. onViewDetached receives the view that was attached. A second detachView call fires nothing, because the reference is already cleared. isViewAttached is already false inside onViewDetached.

@@ -47,6 +47,17 @@
     public void onDestroy() {}
 
     /**
+     * Called by attachView after a new view has been stored and listeners ensured; not called when
+     * the same view is attached again. Does nothing by default.
+     */
+    public void onViewAttached(BaseView view) {}
+
+    /**
+     * Called by detachView after clearing a view that was still attached. Does nothing by default.
+     */
+    public void onViewDetached(BaseView view) {}
+
+    /**
      * Quietly drops the action when no view is attached or the view has been collected; callers
      * get no signal either way.
      */
@@ -97,14 +108,23 @@
 
         // Assure that listeners are only registered once
         ensureListeners();
+
+        if (view != null) {
+            onViewAttached(view);
+        }
     }
 
     public void detachView() {
-        LOGGER.debug("Detaching view: {}", viewRef == null ? null : viewRef.get());
+        BaseView view = viewRef == null ? null : viewRef.get();
+        LOGGER.debug("Detaching view: {}", view);
         if (viewRef != null) {
             // Clears the target but keeps the reference object, so isViewAttached turns false
             // while attachView still builds a new reference.
             viewRef.clear();
+        }
+
+        if (view != null) {
+            onViewDetached(view);
         }
     }
 
